In a two-party video call the participant area always shows the video renderer, and nothing can make it show the participants instead, even when the user wants the image or list view. A call window needs a way to switch the video view off and back on while the call goes on, with the area rebuilding at once, and a way to ask whether video is being shown now so a toggle can show the right state. Calls without video, conferences and incoming conference invitations must behave exactly as they do today.

Today chooseKind settles the renderer purely from the call's state. After the unanswered incoming conference check, any call where _callWindow.hasVideo() is true and isConferenceCall() is false gets "video", and only then do the image and list views get a chance. The viewer has no state of its own in that decision, so as long as the call has video, every refresh lands on the video renderer again. A window that offers "show participants instead of video" has nothing to call.

The natural place for this choice is the viewer itself, next to _painting: a boolean that chooseKind reads. I store it negated as _videoViewHidden so that its default of false gives today's behaviour without any caller doing anything. It belongs to the viewer rather than to a renderer, so disposeRenderer does not touch it and it survives every rebuild. That matters because refresh disposes and rebuilds renderers whenever the kind changes, and a choice kept inside a renderer would be lost at the first change.

Another option is to push the choice into CallWindow.hasVideo(), making the window report no video while the view is hidden. I reject that because the window probably uses hasVideo for more than this area, such as its canvases and controls, and the call really does keep its video; only this area stops showing it. Another option is a general "force this kind" setter taking the kind strings, but that would turn the private strings "image", "list" and "video" into public API and let callers force, for example, the invitation renderer without an initiator. A narrow on/off for the video view is all that is needed.

The public surface becomes setVideoViewShown(boolean), isVideoViewShown() and isShowingVideo(). The setter takes "shown" rather than "hidden" because that reads better at a toggle site, while the field stays negated for the default. isShowingVideo answers what the area shows now, which differs from isVideoViewShown whenever the view is not hidden but the call has no video or is an unanswered conference. I base it on "video".equals(_kind). Refresh resets _kind to null whenever neither renderer could be made, and the video branch only makes a renderer when getOtherParticipant() is non-null. So "video" in _kind means a video renderer really exists.

The setter first returns when the value is unchanged, so repeated calls from a toggle cost nothing. Then it stores the value and, unless the widget is disposed, runs chooseKind on the current participants and calls refresh only if the answer differs from _kind. I test this myself instead of calling refresh outright because refresh with an unchanged kind hands every participant to the existing multi-participant renderer again and forces a full layout. Hiding video on a call that has none should be a no-op, not a re-feed. When _kind is null because nothing could be made, the comparison is unequal and refresh retries, which is what the _kind field's contract asks for.

Take a two-party call that is connected, has video, has the image view on and has two participants. Today chooseKind gives "video" and the area holds a CallParticipantVideoRendererEx as _single. After setVideoViewShown(false), chooseKind passes the incoming conference check (not incoming, or not a conference), fails the video check because _videoViewHidden is true, and returns "image" since 2 is below 7. The kind differs from "video", so refresh disposes the video renderer, builds a SixParticipantsRendererEx, switches the layout to the renderer's own, and isShowingVideo becomes false. With the image view preference off, the same call gives "list" and a TableParticipantsRendererEx. setVideoViewShown(true) afterwards gives "video" again and the video renderer comes back.

Now take an incoming, unanswered conference that has video. Both today and with the flag set, the first check in chooseKind returns "incomingConference" before video is considered, so hiding video changes nothing and the setter does not refresh. A connected conference with video never reaches "video" either, because of the isConferenceCall() test. So the flag can only ever matter for two-party calls, which is what the task describes.

participantAdded needs no change. While video is shown _renderer is null, so it falls through to refresh, which now consults the flag. While video is hidden the image or list renderer answers isSupported as before, and refresh is reached as before when the seventh participant arrives. The constructor still calls refresh with the flag at its default, so the first renderer is chosen exactly as today; a caller that wants video hidden from the start calls the setter right after construction and gets one rebuild.

Around the video renderer, the table renderer clears the window's local and remote video canvases when it is made or disposed, and the video renderer probably sets them up. Switching through refresh keeps the order it already uses, dispose first and then build, so that handling should go on working as it does when a call gains or loses video today. That still has to be checked by running a call through the toggle, but nothing in the viewer changes that order.

Comments need mending where they now say too much. The class javadoc says the video of a two-party video call is shown, which is no longer unconditional. The comment in chooseKind says video is chosen for a two-party call, which now also needs the view not to be hidden. The field comment documents the new flag, and the setter documents that the call keeps its video while the area stops showing it.

A test should pin down several things. With the flag at its default, every existing combination gives the same kind. After setVideoViewShown(false), a two-party video call gives "image" for up to six participants and "list" for seven when the image view is on, and "list" when it is off, while an unanswered incoming conference still gives "incomingConference". isShowingVideo follows the renderer actually made, including false when getOtherParticipant() is null. Setting the same value twice, or toggling on a call without video, causes no rebuild. A disposed viewer accepts the setter without touching the call window.

@@ -24,8 +24,9 @@
 
 /**
  * The participant area of a call window. It shows the participants through one renderer, chosen
- * from the call: the invitation of an incoming conference, the video of a two-party video call,
- * else the image view (up to six) or the list view as preference "participantView" says.
+ * from the call: the invitation of an incoming conference, the video of a two-party video call
+ * unless its video view is hidden, else the image view (up to six) or the list view as preference
+ * "participantView" says.
  */
 public class CallParticipantsViewerEx extends Composite {
 
@@ -54,6 +55,11 @@
      * renderer.
      */
     private boolean _painting = true;
+    /**
+     * While true, a two-party video call shows the image or list view instead of the video
+     * renderer. It belongs to the viewer, not to a renderer, so it outlives every renderer change.
+     */
+    private boolean _videoViewHidden = false;
 
     public CallParticipantsViewerEx(Composite parent, CallWindow callWindow) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -95,15 +101,42 @@
         _painting = true;
     }
 
+    /**
+     * Chooses whether a two-party video call shows its video. With false the participants are
+     * shown in the image or list view, as for a call without video; the call itself keeps its
+     * video. The area is rebuilt at once when the choice changes what it should show.
+     */
+    public void setVideoViewShown(boolean shown) {
+        if (_videoViewHidden == !shown) {
+            return;
+        }
+        _videoViewHidden = !shown;
+        if (isDisposed()) {
+            return;
+        }
+        // Only a change of kind is worth a refresh; the same kind would just re-feed the
+        // participants to the existing renderer.
+        ParticipantInternal[] participants = _callWindow.getHelper().getParticipants();
+        if (!chooseKind(participants).equals(_kind)) {
+            refresh();
+        }
+    }
+
+    /** Whether a two-party video call may show its video; true unless it has been hidden. */
+    public boolean isVideoViewShown() {
+        return !_videoViewHidden;
+    }
+
     /** The renderer kind the call needs now. */
     private String chooseKind(ParticipantInternal[] participants) {
         // The order decides overlapping cases: an unanswered incoming conference shows the
-        // invitation even when the call has video, and video is only chosen for a two-party call.
-        // With the image view on, 6 participants give "image" and 7 give "list".
+        // invitation even when the call has video, and video is only chosen for a two-party call
+        // whose video view is not hidden. With the image view on, 6 participants give "image" and
+        // 7 give "list".
         if (_callWindow.isIncomingCall() && !_callWindow.isConnected() && _callWindow.isConferenceCall()) {
             return "incomingConference"; //$NON-NLS-1$
         }
-        if (_callWindow.hasVideo() && !_callWindow.isConferenceCall()) {
+        if (_callWindow.hasVideo() && !_callWindow.isConferenceCall() && !_videoViewHidden) {
             return "video"; //$NON-NLS-1$
         }
         if (_callWindow.isImageView() && participants.length < 7) {
@@ -181,6 +214,14 @@
     }
 
     /**
+     * Whether the area shows the video renderer now. The kind is only "video" while a video
+     * renderer was actually made, since refresh forgets a kind it could not build.
+     */
+    public boolean isShowingVideo() {
+        return "video".equals(_kind); //$NON-NLS-1$
+    }
+
+    /**
      * Called from both dispose paths, the explicit dispose and the dispose event, so each step
      * checks for null and clears the field to make a second call do nothing.
      */
